The picker state can take a new media item (for example a freshly taken photo) and file it under its folder and the folder at index 0, but there is no matching way to take one out again. When a photo is deleted or discarded, callers would have to edit the live folder lists, the selection and the current item by hand, and they could easily miss one. A single call should remove an item everywhere it appears, drop a folder that becomes empty, and report whether anything changed. That keeps the folders and the selection consistent with what is on disk.

Today the class has exactly one way to change the folder contents item by item: addPhoto. It takes the parent directory of the item's path, looks for a folder with that path (the shown folder first, then the whole list), creates a "GalleryFinal" folder if none matches, and puts the item at the front of that folder. It also puts the item at the front of the folder at index 0, unless the matched folder is index 0. Selection has its own pair, selectPhoto and unselectPhoto, and the current item has a plain setter. Nothing reverses addPhoto.

That gap matters because the callers treat this object as the single source of truth. The select activity clears the selection, selects, adds photos and reads the selected folder through it. If a photo goes away, the only way to keep the picker honest now is to reach into the lists handed out by getAllFolders and getSelectedPhotos and patch them. The header already warns that those are live lists, which makes that possible but error-prone. Someone has to remember the owning folder, the index 0 folder, the selection and the current item, and has to compare by path rather than by object.

So I want a public removePhoto(MediaInfo) that mirrors addPhoto. It should find the owning folder by parent directory, take the item out of it, and take it out of the index 0 folder when that is a different folder. It should also remove the item from the selection and clear the current item if it is that item. It returns a boolean that says whether anything changed, so a caller can skip refreshing its adapters when the call was a no-op.

The folder lookup in addPhoto is a block of about a dozen lines: a check of the shown folder, then a loop over mAllFolders. removePhoto needs exactly the same lookup. If the two methods disagreed on which folder owns an item, an add followed by a remove could leave the item behind. I am moving that block into a private findFolder(String) that returns the first match or null, and addPhoto calls it in one line. The order stays the same: the shown folder is checked before the list, even if it is a stale folder left over from setAllFolders, and null entries in the list are still skipped. The comment explaining why the shown folder goes first moves with the code.

I considered another way to find the item: scan every folder and strip it wherever it appears. That is simpler, but it does not match how items get into folders. It would also touch folders that addPhoto never wrote to, for example a folder from a device scan that happens to hold an equal item for its own reasons. Mirroring addPhoto keeps the two operations symmetric. If the item is not in its owning folder or in folder 0, that is a state this class did not create, and it is better left alone.

Removal from a list goes through a private static removeAll(List<MediaInfo>, MediaInfo). It tolerates a null list, because addPhoto shows that getMedias can return null. It calls List.remove in a loop until nothing more matches. The loop matters because removal uses MediaInfo.equals, which compares paths. A list might hold the same path twice: setSelectedPhotos keeps whatever list it is given, and folders can be supplied wholesale. Removing only the first copy would leave a stale duplicate. unselectPhoto keeps its single remove, because its documented behaviour is to drop the first match, and I am not changing it.

Once a folder other than index 0 loses its last item, I drop it from mAllFolders, so the folder list never shows an empty entry for a deleted photo. I only do this when the call actually took something out of that folder. A folder that was already empty, or that never held this item, is not the caller's doing and should stay. I find the folder by identity with an index loop starting at 1, not with mAllFolders.remove(Object). MediaFolderInfo may define equals in a way I have not checked, and a stale shown folder that is no longer in the list must not knock out some other folder. The index 0 folder is never dropped, since addPhoto relies on it as the catch-all.

If the dropped folder is the one currently shown, mSelectedFolder would point at a folder that is no longer in the list. getAllPhotos would then keep returning its empty media list. I move the shown folder to the index 0 folder, which is the nearest sensible view and always exists at that point because I only get there when the list was non-empty.

The selection and the current item are cleaned whether or not the item was found in a folder. A caller may have selected something directly, and a bare file name has no parent, so addPhoto would never have filed it. I compare with mediaInfo.equals(mSelectedPhoto) so a null current item simply compares false.

removePhoto has the same precondition as addPhoto: the path must not be null, because new File(null) throws NullPointerException. I state that in a comment rather than guarding, to match the existing method. A bare file name gives a null parent, so TextUtils.isEmpty skips the folder work, just as it does in addPhoto.

Here is the common case. The folders are [index 0 holding /a/x.jpg and /b/y.jpg, folder /a holding /a/x.jpg, folder /b holding /b/y.jpg], folder /b is shown, and /b/y.jpg is selected and current. Today nothing in the class can undo this, so the caller has to patch four places by hand. With the new method, removePhoto(/b/y.jpg) finds /b via the shown-folder check and empties it. Index 0 is left holding only /a/x.jpg. Folder /b is removed from position 2 and the shown folder becomes index 0. The selection becomes empty, the current item becomes null, and the call returns true.

Here is a no-op case. The folder list is empty and nothing is selected, and the call is for /c/z.jpg. findFolder returns null, the size check skips the index 0 branch, neither the selection nor the current item matches, and the call returns false with no state touched. For a bare "z.jpg" that happens to be selected, the folder block is skipped and only the selection entry goes, so the call returns true.

The file header describes the class's behaviour, so it gets one more sentence saying what removePhoto does. addPhoto's behaviour is unchanged apart from the extracted lookup, and no existing public signature changes. Tests should cover several things: that add then remove leaves the index 0 folder and the owning folder as they were; that the index 0 folder is never dropped even when emptied; that a pre-existing empty folder is kept; that a stale shown folder outside the list does not remove an equal folder inside it; that duplicates by path all go; and the return value in both the changed and the no-op case.

@@ -2,7 +2,10 @@
  * Keeps the picker's browsing state: the list of media folders, the folder being shown, the
  * ordered selection and one current item. addPhoto files a new media item under the folder
  * matching its parent directory, creating that folder when none matches, and also puts it at the
- * front of the folder at index 0. Selection is a list without duplicates whose lookups use
+ * front of the folder at index 0. removePhoto undoes that: it takes the item out of the folder
+ * matching its parent directory and out of the folder at index 0, drops any folder other than
+ * index 0 that it leaves empty, and clears the item from the selection and the current item.
+ * Selection is a list without duplicates whose lookups use
  * MediaInfo.equals, so two objects with the same path count as one. The getters hand out the live
  * lists, so changes made through them change this state.
  */
@@ -31,21 +34,7 @@
         // without being added anywhere.
         if (!TextUtils.isEmpty(folderPath)) {
             //根据源图文件夹建立对应的文件夹，若存在则直接添加
-            MediaFolderInfo folder = null;
-            // The shown folder is checked first, so the usual case of adding into the open folder
-            // skips scanning the whole list.
-            MediaFolderInfo selectedFolder = getSelectedFolder();
-            if (selectedFolder != null && folderPath.equals(selectedFolder.getFolderPath())) {
-                folder = selectedFolder;
-            }
-            if (folder == null) {
-                for (MediaFolderInfo folderItem : mAllFolders) {
-                    if (folderItem != null && folderPath.equals(folderItem.getFolderPath())) {
-                        folder = folderItem;
-                        break;
-                    }
-                }
-            }
+            MediaFolderInfo folder = findFolder(folderPath);
             // A new folder gets the fixed name "GalleryFinal" and is appended, so the folder at
             // index 0 stays in place; if the list was empty, the new folder itself becomes index
             // 0.
@@ -111,6 +100,54 @@
         return indexOf(mediaInfo) >= 0;
     }
 
+    public boolean removePhoto(MediaInfo mediaInfo) {
+        // Like addPhoto, the path must not be null, since File(String) throws NullPointerException
+        // on null.
+        String path = mediaInfo.getPhotoPath();
+        File file = new File(path);
+        String folderPath = file.getParent();
+        boolean removed = false;
+        if (!TextUtils.isEmpty(folderPath)) {
+            MediaFolderInfo folder = findFolder(folderPath);
+            boolean removedFromFolder = false;
+            if (folder != null) {
+                removedFromFolder = removeAll(folder.getMedias(), mediaInfo);
+                removed |= removedFromFolder;
+            }
+            if (mAllFolders.size() > 0) {
+                MediaFolderInfo allPhotoFolder = mAllFolders.get(0);
+                if (folder != allPhotoFolder) {
+                    removed |= removeAll(allPhotoFolder.getMedias(), mediaInfo);
+                }
+                // A folder other than index 0 that this call emptied is dropped, so no empty
+                // entry is left in the list; the shown folder then falls back to index 0. It is
+                // matched by identity, so a stale shown folder outside the list removes nothing.
+                if (removedFromFolder && folder != allPhotoFolder) {
+                    List<MediaInfo> medias = folder.getMedias();
+                    if (medias == null || medias.isEmpty()) {
+                        for (int i = 1; i < mAllFolders.size(); i++) {
+                            if (mAllFolders.get(i) == folder) {
+                                mAllFolders.remove(i);
+                                if (mSelectedFolder == folder) {
+                                    mSelectedFolder = allPhotoFolder;
+                                }
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // The item leaves the selection and stops being the current item even when it was in no
+        // folder, since a caller may have selected it directly.
+        removed |= removeAll(mSelectedPhotos, mediaInfo);
+        if (mediaInfo.equals(mSelectedPhoto)) {
+            mSelectedPhoto = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public void selectPhoto(MediaInfo mediaInfo) {
         if (!isSelected(mediaInfo)) {
             mSelectedPhotos.add(mediaInfo);
@@ -155,4 +192,32 @@
         // passed.
         mSelectedPhotos.remove(mediaInfo);
     }
+
+    private MediaFolderInfo findFolder(String folderPath) {
+        // The shown folder is checked first, so the usual case of working in the open folder
+        // skips scanning the whole list.
+        MediaFolderInfo selectedFolder = getSelectedFolder();
+        if (selectedFolder != null && folderPath.equals(selectedFolder.getFolderPath())) {
+            return selectedFolder;
+        }
+        for (MediaFolderInfo folderItem : mAllFolders) {
+            if (folderItem != null && folderPath.equals(folderItem.getFolderPath())) {
+                return folderItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeAll(List<MediaInfo> medias, MediaInfo mediaInfo) {
+        // Every entry with the same path goes, not just the first, so a list holding the item
+        // twice keeps no stale copy.
+        if (medias == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (medias.remove(mediaInfo)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
